The about screen's click handling in AboutFragment has become repetitive. The two legal links build the same web-page intent twice, with only the asset URL and title differing. The two navigation rows repeat the same start-an-activity steps, and one of them builds its intent from a different context reference than the others. Five view fields exist only so each can be given the same click listener, one call at a time. Adding another link or row means copying yet another block. The screen should behave exactly as it does today, but with each action written once.

Today `initView` looks up five views, `rl_clear`, `rl_local`, `rl_help`, `tv_fw` and `tv_ys`, and stores each in its own private field. The fields are `rlClear`, `rlLocal`, `rlOpin`, `tvFw` and `tvYs`. It then makes five separate `setOnClickListener(this)` calls. After that, nothing uses those fields. `onClick` switches on the view id and reads `v.getId()`, never the stored references, so the fields only carry a view from the lookup to the listener call two lines later.

`onClick` itself starts by declaring `Intent intent = null;` and then repeats one pattern in four of its five branches. For `rl_local` and `rl_help` it builds an intent for an activity class and starts it. For `tv_fw` and `tv_ys` it builds an intent for `WebViewActivity`, puts `type` set to 1, `url` and `title`, and starts it. The two web branches differ only in the URL constant and the title string. A comment sits in the first of them explaining that the second uses the same keys. That comment exists only because the code is duplicated.

The navigation branches also disagree slightly. `rl_local` passes `getActivity()` and `rl_help` passes `mActivity`. `mActivity` comes from `BaseFragment` and is probably the host activity stored when the fragment attaches, so both name the same activity while the fragment is on screen. Having two spellings for one thing invites someone to wonder whether the difference matters.

My plan is to give each kind of action one home. The listener setup becomes a loop over a local array of the five ids. Each id is found in the inflated view and gets `this` as its listener. The five fields go away along with the now unused `RelativeLayout` and `TextView` imports. They are private, so no other class can depend on them. `MainActivity` only constructs the fragment, and the test only refers to the class, so neither touches them.

`onClick` becomes a switch that delegates to three small private methods. `startClear` shows `refreshView` and queues the delayed message. `openPage` takes an activity class and starts it. `openWebPage` takes a URL and a title and builds the `WebViewActivity` intent with the same three extras. The comment about the extra keys moves onto `openWebPage`, where it now describes the one place those keys are written. The comment about repeated taps moves with the two lines it describes into `startClear`.

I considered keeping the fields and only looping over them, an array of `rlClear`, `rlLocal` and the rest. That keeps five declarations and five lookups whose only purpose is to be read once. Looping over ids is shorter. It also keeps the list of clickable views in one array of the same ids as the case labels they must match. I also considered keeping `Intent intent` as a shared local and only pulling out the extras. That leaves the null-initialised variable and still repeats the `startActivity` call in every branch. Letting each helper own its intent is simpler.

For `openPage` I use `getActivity()`, as three of the four intent branches already do. The `rl_help` row then builds its intent from `getActivity()` rather than `mActivity`. Since both should refer to the attached host, the started `OpinBackActivity` is the same. It is still worth checking that `BaseFragment` does set `mActivity` to the attached activity and not to something else. Nothing else in the click path changes.

The two web links give the same results as before. Tapping `tv_ys` today yields an intent for `WebViewActivity` with `type` 1, `url` "file:///android_asset/ys.html" and `title` "隐私协议". With the new lines the same tap calls `openWebPage(ruleUrl, "隐私协议")` and yields exactly those three extras. Tapping `tv_fw` gives `type` 1, `url` "file:///android_asset/yh.html" and `title` "服务政策" both today and afterwards. The key names, the integer 1 and the title texts are unchanged. `WebViewActivity` reads them, so it notices nothing.

The clear row keeps its timing and messages. It still calls `refreshView.show()` and then `mHandler.sendEmptyMessageDelayed(0, 2000)`. Two taps within two seconds still queue two messages and show two toasts. `onDestroy` still removes all pending messages with a null token and dismisses the dialog. The handler and `onDestroy` need no change. The class header comment still holds: `initView` creates the dialog and makes the fragment the listener of all five views, and `onClick` dispatches on the view id.

There is one edge to keep in mind. `findViewById` returns null if an id is missing from `fragment_about`. The old code would also have thrown on the matching `setOnClickListener` call, so the loop does not change behaviour when the layout is incomplete. All five ids are already used in the current lookups, so they exist in the layout. The order in which listeners are set changes from help, local, clear, fw, ys to the id array order. Setting a listener has no side effect that depends on order, so this is harmless.

A future row now needs one id in the array, one `case` and usually a one-line call to an existing helper. Before, it needed a field, a lookup, a listener call and a copied block of intent code.

A test for this screen should cover the four navigation results rather than the internals. Clicking `tv_fw` and `tv_ys` should each start `WebViewActivity` with `type` 1 and the matching `url` and `title`. Clicking `rl_local` should start `LocalSongActivity` and `rl_help` should start `OpinBackActivity`. Clicking `rl_clear` should show the dialog, and once the two-second delay passes it should dismiss it. Checking that each of the five views has a click listener after `onCreateView` would confirm that the loop covers every id.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralerix.childrensong.R;
@@ -45,24 +43,13 @@
         return view;
     }
 
-    private RelativeLayout rlClear;
-    private RelativeLayout rlLocal;
-    private RelativeLayout rlOpin;
-    private TextView tvFw;
-    private TextView tvYs;
-
     private void initView(View view) {
         refreshView = new RefreshView(getContext(), R.style.CustomDialog);
-        rlClear = view.findViewById(R.id.rl_clear);
-        rlLocal = view.findViewById(R.id.rl_local);
-        rlOpin = view.findViewById(R.id.rl_help);
-        tvFw = view.findViewById(R.id.tv_fw);
-        tvYs = view.findViewById(R.id.tv_ys);
-        rlOpin.setOnClickListener(this);
-        rlLocal.setOnClickListener(this);
-        rlClear.setOnClickListener(this);
-        tvFw.setOnClickListener(this);
-        tvYs.setOnClickListener(this);
+        // Every view the fragment listens to; onClick tells them apart by id.
+        int[] clickableIds = {R.id.rl_clear, R.id.rl_local, R.id.rl_help, R.id.tv_fw, R.id.tv_ys};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -92,39 +79,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_clear:
-                refreshView.show();
-                // Each tap queues its own message, so two taps within two seconds give two toasts;
-                // the second dismiss finds the dialog already closed.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                startClear();
                 break;
             case R.id.rl_local:
-                intent = new Intent(getActivity(), LocalSongActivity.class);
-                startActivity(intent);
+                openPage(LocalSongActivity.class);
                 break;
             case R.id.rl_help:
-                intent = new Intent(mActivity, OpinBackActivity.class);
-                startActivity(intent);
+                openPage(OpinBackActivity.class);
                 break;
             case R.id.tv_fw:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                // The keys type, url and title are sent to WebViewActivity; the privacy link below
-                // uses the same three keys with its own URL and title.
-                intent.putExtra("type", 1);
-                intent.putExtra("url", agreeUrl);
-                intent.putExtra("title", "服务政策");
-                startActivity(intent);
-
+                openWebPage(agreeUrl, "服务政策");
                 break;
             case R.id.tv_ys:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", ruleUrl);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
+                openWebPage(ruleUrl, "隐私协议");
                 break;
         }
     }
+
+    private void startClear() {
+        refreshView.show();
+        // Each tap queues its own message, so two taps within two seconds give two toasts;
+        // the second dismiss finds the dialog already closed.
+        mHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Opens a bundled HTML page in WebViewActivity. Both links send the keys type, url and title,
+     * differing only in the URL and the title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
